The embedded mirror tests cover less than the forked one. Only the forked case checks the fixed mirror member name and the isMirror flag. No embedded case uses a cluster with backups, and none uses counts of more than one digit. The case without cluster_schema only checks that the partitions key is absent, so a stray backups-per-partition key would go unnoticed.

The embedded path should be held to the same identity checks as the forked one, and its backup counts should be pinned down. A URL without a cluster schema must yield the cluster name and nothing else.

The test class covers two ways of turning a space URL into a mirror member: load() forks a process, loadEmbedded() keeps it in this JVM. The forked test is the thorough one. It checks that the member name is the fixed mirror-service_container:mirror-service and that the custom properties carry isMirror set to true. From total_members=2,1 with partitioned-sync2backup it expects the cluster name, 2 partitions and 1 backup per partition.

The embedded test checks much less. Its first case uses plain partitioned with total_members=3 and expects "other", "3" and "0". It never looks at the member name or at isMirror, so an embedded member that lost its mirror identity would still pass. Its second case, without cluster_schema, asserts the cluster name and the absence of the partitions key, and nothing more.

That leaves three gaps. First, the embedded path never sees a backups count taken from after the comma; the only non-zero backup count in the whole class comes through the forked path. Second, every count in the class is a single digit. A parser that reads one character on either side of the comma would pass every existing assertion. Third, in the no-schema case a backups-per-partition key set to "0" or some default would go unnoticed, because only the partitions key is checked for absence.

I want one shared way to state what a mirror's cluster keys should be. That lets every case say the same three things: name, partitions, backups. I'll add a helper that takes the custom properties and the expected name, partition count and backup count, where a null count means the key must be absent. Null fits the no-schema case exactly and reads clearly at the call site: assertCluster(custom, "single", null, null). Each count goes through a small second helper that either asserts the key is missing or asserts its value. Each message names the key, so a failure says which key was wrong rather than just printing two strings. The key names are repeated eight times today, so a constant for the shared space-config.mirror-service.cluster. prefix removes the chance of a typo in one spelling.

A second helper covers identity: the fixed member name and isMirror equal to "true". The forked test already asserts both inline, and its comment explains the fixed member name. I'll leave those lines as they are so the comment keeps its context, and replace only its three cluster lines with the shared helper. The expected values stay "mySpace", "2" and "1", so that test checks exactly what it checked before. The embedded cases are where identity is missing, so the new helper is called right after loadEmbedded() in each of them.

For backups on the embedded path I'll add a separate test rather than stretch the existing one. It loads /./withBackups with partitioned-sync2backup and total_members=4,2 and expects "withBackups", "4" and "2". A second mirror, /./wide, uses total_members=12,10 and expects "12" and "10". Under the present tests nothing pins these down. Under the new test a parser that stopped after one digit would give "1" and "1" for the second URL and fail both counts. Each mirror is killed in a finally of its own, so a failed assertion does not leave an embedded member running into the next load.

The new test also needs the shutdown-hook property set to true and restored afterwards, like the existing embedded test. The restore logic is a four-line if/else: clear the property if it was unset before, otherwise put back the old value. Copying it into a second finally block invites drift, so it moves into a small restoreShutdownHook(previous) helper, and both embedded tests call it from their finally blocks. The behaviour is unchanged: setProperty still returns the earlier value or null, and the helper still branches on null in the same way. I considered moving the set and restore into @Before/@After. That would also run the forked test with the hook disabled, which the forked test does not do today, so I keep the property scoped to the embedded tests.

In the no-schema case I keep the existing order: properties are read before kill() and checked after it. I now hold the loaded space in a local so the identity helper can run on it before kill(), while getURL() is surely still answering. The comment above that block currently says the URL must give only the cluster name and no partitions key. With assertCluster(custom, "single", null, null) it also requires the backups-per-partition key to be absent, so I'll reword the comment to name both keys.

Take /./single?groups=g as an example. Today the assertions pass as long as the name is "single" and there is no partitions key, whatever else sits in the properties. With the new lines, a backups-per-partition key of any value fails, with a message naming that key, and a missing isMirror flag fails too. For /./other with total_members=3, the present lines and the new ones expect the same "other", "3" and "0", and the new lines also require the fixed member name and isMirror equal to "true".

These tests encode expectations the mirror is probably already meant to meet. The embedded and forked paths most likely share the code that reads cluster_schema and total_members, so the forked result for 2,1 suggests the embedded one gives 4 and 2 for 4,2. The fixed member name and isMirror are presumably set by MirrorServiceProcess itself rather than by the fork. If the embedded path turns out to differ there, the new assertions will show exactly where, which is the point of adding them.

The header comment currently says that both tests end the mirror with kill() and speaks of "the embedded case" in the singular. With a third test that is no longer true, so the comment has to say that every test kills its mirror and that the embedded cases share the hook handling. It should also state the new expectations: the fixed member name and isMirror on both paths, and only the cluster name when there is no cluster_schema.

No existing assertion is dropped or weakened. The forked checks keep their values and their order relative to kill() and the proxy shutdown. The existing embedded checks keep theirs, including the RemoteException expected from count(null, null) after kill(). newConfig() is unchanged and the new test uses it the same way, so every mirror still writes under the temporary folder.

@@ -3,9 +3,10 @@
  * its own process through load(), and inside this JVM through loadEmbedded(). Each case reads the
  * custom properties of the returned space's URL. It expects the cluster name, the partition count
  * and the backups per partition to come from the URL's space name, cluster_schema and
- * total_members. Both tests end the mirror with kill(). The forked case also shuts the space down
- * through its direct proxy. The embedded case runs with the shutdown-hook property set to true and
- * then puts back its earlier value.
+ * total_members. Both ways must also give the fixed mirror member name and the isMirror flag, and a
+ * URL without cluster_schema must give the cluster name only. Every test ends its mirror with
+ * kill(). The forked case also shuts the space down through its direct proxy. The embedded cases
+ * run with the shutdown-hook property set to true and then put back its earlier value.
  */
 package com.mileren.framework.tgrid.exec.remote;
 
@@ -28,6 +29,7 @@
 public class MirrorServiceProcessTest
 {
     private static final String SHUTDOWN_HOOK_DISABLED = "com.mileren.framework.shutdownhook.disabled";
+    private static final String CLUSTER_PREFIX = "space-config.mirror-service.cluster.";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,9 +52,7 @@
             // derived from mySpace.
             assertEquals("mirror-service_container:mirror-service", space.getURL().getMemberName());
             Properties custom = space.getURL().getCustomProperties();
-            assertEquals("mySpace", custom.getProperty("space-config.mirror-service.cluster.name"));
-            assertEquals("2", custom.getProperty("space-config.mirror-service.cluster.partitions"));
-            assertEquals("1", custom.getProperty("space-config.mirror-service.cluster.backups-per-partition"));
+            assertCluster(custom, "mySpace", "2", "1");
             assertEquals("true", custom.getProperty("isMirror"));
             assertTrue(new File(folder.getRoot(), "space-logs/mirror-service.log").isFile());
             // A second load() must return the very same proxy instead of forking another process.
@@ -80,10 +80,9 @@
             // With total_members=3 and no comma part, the test expects 3 partitions and 0 backups
             // per partition.
             IJSpace space = mirror.loadEmbedded();
+            assertMirrorMember(space);
             Properties custom = space.getURL().getCustomProperties();
-            assertEquals("other", custom.getProperty("space-config.mirror-service.cluster.name"));
-            assertEquals("3", custom.getProperty("space-config.mirror-service.cluster.partitions"));
-            assertEquals("0", custom.getProperty("space-config.mirror-service.cluster.backups-per-partition"));
+            assertCluster(custom, "other", "3", "0");
             mirror.kill();
             try
             {
@@ -99,18 +98,58 @@
             // no cluster schema: the cluster name only
             mirror = new MirrorServiceProcess(newConfig(), new Properties(), "/./single?groups=g");
             // The properties are taken from the URL before kill() and checked after it: a URL
-            // without cluster_schema must give only the cluster name and no partitions key.
-            custom = mirror.loadEmbedded().getURL().getCustomProperties();
+            // without cluster_schema must give only the cluster name, with neither a partitions
+            // nor a backups-per-partition key.
+            IJSpace single = mirror.loadEmbedded();
+            assertMirrorMember(single);
+            custom = single.getURL().getCustomProperties();
             mirror.kill();
-            assertEquals("single", custom.getProperty("space-config.mirror-service.cluster.name"));
-            assertFalse(custom.containsKey("space-config.mirror-service.cluster.partitions"));
+            assertCluster(custom, "single", null, null);
         }
         finally
         {
-            if (hookDisabled == null)
-                System.clearProperty(SHUTDOWN_HOOK_DISABLED);
-            else
-                System.setProperty(SHUTDOWN_HOOK_DISABLED, hookDisabled);
+            restoreShutdownHook(hookDisabled);
+        }
+    }
+
+    @Test
+    public void testEmbeddedMirrorCountsBackupsOfSyncCluster() throws Exception
+    {
+        String hookDisabled = System.setProperty(SHUTDOWN_HOOK_DISABLED, "true");
+        try
+        {
+            // total_members=4,2 is expected to give 4 partitions and 2 backups per partition, just
+            // as the forked mirror reads 2,1.
+            MirrorServiceProcess mirror = new MirrorServiceProcess(newConfig(), new Properties(),
+                    "/./withBackups?cluster_schema=partitioned-sync2backup&total_members=4,2");
+            IJSpace space = mirror.loadEmbedded();
+            try
+            {
+                assertMirrorMember(space);
+                assertCluster(space.getURL().getCustomProperties(), "withBackups", "4", "2");
+            }
+            finally
+            {
+                mirror.kill();
+            }
+
+            // Counts of more than one digit must be read whole on both sides of the comma.
+            mirror = new MirrorServiceProcess(newConfig(), new Properties(),
+                    "/./wide?cluster_schema=partitioned-sync2backup&total_members=12,10");
+            space = mirror.loadEmbedded();
+            try
+            {
+                assertMirrorMember(space);
+                assertCluster(space.getURL().getCustomProperties(), "wide", "12", "10");
+            }
+            finally
+            {
+                mirror.kill();
+            }
+        }
+        finally
+        {
+            restoreShutdownHook(hookDisabled);
         }
     }
 
@@ -122,4 +161,37 @@
         config.setTestDirPath(folder.getRoot().getPath());
         return config;
     }
+
+    // Both ways of loading must give the fixed mirror member name and mark the space as a mirror.
+    private static void assertMirrorMember(IJSpace space) throws Exception
+    {
+        assertEquals("mirror-service_container:mirror-service", space.getURL().getMemberName());
+        assertEquals("true", space.getURL().getCustomProperties().getProperty("isMirror"));
+    }
+
+    // A null count means the URL gives nothing to take it from, so the key must be absent.
+    private static void assertCluster(Properties custom, String name, String partitions, String backups)
+    {
+        assertEquals(name, custom.getProperty(CLUSTER_PREFIX + "name"));
+        assertCount(custom, CLUSTER_PREFIX + "partitions", partitions);
+        assertCount(custom, CLUSTER_PREFIX + "backups-per-partition", backups);
+    }
+
+    private static void assertCount(Properties custom, String key, String expected)
+    {
+        if (expected == null)
+            assertFalse(key + " must be absent", custom.containsKey(key));
+        else
+            assertEquals(key, expected, custom.getProperty(key));
+    }
+
+    // Restores the shutdown-hook property to the value setProperty returned, or clears it if that
+    // value was null.
+    private static void restoreShutdownHook(String previous)
+    {
+        if (previous == null)
+            System.clearProperty(SHUTDOWN_HOOK_DISABLED);
+        else
+            System.setProperty(SHUTDOWN_HOOK_DISABLED, previous);
+    }
 }
